The sound manager can only play or stop. When the game is interrupted, for example by a call or by the app being hidden, the only choice is stop(), which drops the active clip. The clip then cannot continue, the device vibration keeps going, and the vibration timer keeps counting down. There is a `paused` field, but nothing uses it. Sound output should be able to be suspended and later resumed. A running clip should continue where it stopped, and the rest of a timed vibration should be carried over. A clip ending during the interruption should still be handled correctly.

At present the class has three entry points that matter at run time. play starts a clip only when nothing is active. stop either closes the active clip or parks it in pendingPlayer if it is PREFETCHED. tickVibration counts vibrateTimer down and, when it runs out, stops the device vibration and replays an ignored end of the active clip. The game calls stop and tickVibration. A `paused` boolean is declared and set to false in the constructor, but no code reads or writes it anywhere else. So the class has no notion of a temporary suspension, even though it already holds the state for one.

The gap shows when the game is interrupted. stop cannot serve as a pause. It clears activePlayer whatever happens, and because play refuses nothing once activePlayer is null, the next play starts a fresh clip rather than continuing. The parked pendingPlayer is only reused if the same clip is played again, and even then it starts over through play's normal path. The device vibration is not touched, so a phone that is put away keeps buzzing. vibrateTimer also keeps draining if tickVibration is still driven.

I want a pair of calls, pause and resume, plus a query isPaused so the game can tell which state it is in. The game has to call these by name, so they are public. pause does nothing if already paused. Otherwise it sets `paused`. If the active clip's Player is in STARTED state, it calls player.stop() and remembers that it did so. If vibrateTimer is positive, it switches the device vibration off with Display.getDisplay(AppNHL2007.instance).vibrate(0), which is the same call vibrate2 already makes. I deliberately do not go through vibrate2(0) here. When the device accepts it, vibrate2(0) sets vibrateTimer to 0, and that would throw away the remaining time I want to keep.

resume clears `paused` first, so that anything it triggers goes through the normal paths. If vibrateTimer is still positive, it calls vibrate2(vibrateTimer). That restarts the device vibration capped at 500 and, on success, sets the timer to the remaining time, which it already holds. If the device refuses, the timer simply keeps its value and runs out through tickVibration as before. After that, resume restarts the clip only if pause was the one that stopped it.

The tricky part is the interaction with the existing vibration logic. tickVibration treats "active Player is PREFETCHED" as evidence that the clip ended during the vibration. A clip that pause stopped is also PREFETCHED. If tickVibration kept running during a pause that happened in the middle of a vibration, the timer could run out and tickVibration would deliver a fake END_OF_MEDIA for a clip that merely paused. The cleanest way to avoid that is to freeze tickVibration entirely while paused: it returns before touching vibrateTimer. That also matches the wish to carry the remaining vibration time over. By the time tickVibration runs again, resume has already restarted the clip, so it is STARTED and not mistaken for ended.

The same reasoning explains why pause only stops STARTED players and why it records whether it stopped one. A clip whose end was ignored during a vibration is already PREFETCHED when pause comes. It must not be started again on resume, because it has finished. Its end still belongs to tickVibration. So resume restarts only what pause stopped, and leaves an already-ended clip to the existing replay in tickVibration.

End events can still arrive during a pause, for instance when a clip reaches its end just before stop takes effect. playerUpdate must not run its normal handling then. With a non-empty queue it would close the active clip and call play for the next one, which is exactly what a pause should prevent. So while paused, playerUpdate records an end of the active clip in a flag and returns. End events from any other Player are closed right away, the same way the empty-queue branch already treats foreign players, so nothing stays open.

On resume, a recorded end takes priority over restarting. resume passes activePlayer.player to playerUpdate as END_OF_MEDIA. That either closes the clip or moves on to the first queued one. If a vibration was restarted just before, playerUpdate ignores the end because vibrateTimer is positive. The clip is then PREFETCHED, and tickVibration replays the end once the timer runs out, as it does today.

play needs one more condition: it returns without doing anything while paused, so no new clip starts behind the pause. This changes nothing for callers who never pause, because `paused` stays false for them. A failed start in resume is handled like a failed start in play: the Player is closed and activePlayer cleared, so later play calls are not refused.

stop keeps its current behaviour and additionally clears the two remembered flags. After stop there is no active clip for resume to restart or finish, and a stale flag must not carry into a later pause. stop does not end the pause itself. play keeps refusing until resume is called, which I think is what a game that stops sound while interrupted expects. For callers that never pause, both flags are always false, so stop behaves exactly as before.

Take an example. vibrate2(800) succeeds, so vibrateTimer is 800. tickVibration(300) brings it to 500. Now the app is interrupted. With no pause call, the game's only choice is stop(). The running clip is closed, the device may still vibrate, and a later tickVibration(600) drops the timer to -100 and calls vibrate2(0). With pause, the clip is stopped and remembered and the device vibration is switched off. tickVibration(600) during the pause leaves vibrateTimer at 500. resume calls vibrate2(500), which vibrates for 500 and sets the timer to 500, and then starts the clip again. A second example: if the clip's END_OF_MEDIA arrives while paused and the queue holds one clip, nothing happens until resume. Then, with no vibration pending, playerUpdate closes the ended clip and plays the queued one.

The class comment at the top and the comment on `paused` need to reflect all of this. The class comment currently describes only play, stop, the end callback and tickVibration. It should also cover pause and resume, the frozen timer and the held-back end events. The constructor initialises the two new flags next to `paused`, in the same explicit style.

A test should pin down four things. The first is that tickVibration does not change vibrateTimer while paused. The second is that a STARTED clip is stopped by pause and started again by resume. The third is that a clip already PREFETCHED from an ignored end is not restarted by resume. The fourth is that an END_OF_MEDIA for the active clip during a pause leaves activePlayer and the queue untouched until resume, which then either advances the queue or, with a vibration pending, leaves the end to tickVibration. It should also check that play is refused while paused, and that stop during a pause clears the remembered state so resume does nothing.

@@ -4,6 +4,9 @@
  * callback either closes the finished clip or starts the first queued one. While a vibration is
  * timed, end events are ignored, and tickVibration replays the active clip's end once the timer
  * runs out.
+ * pause suspends all of this: a running clip is stopped in place, the device vibration is switched
+ * off while the remaining vibration time is frozen, play refuses new clips and end events are held
+ * back. resume restarts the vibration and the clip, or handles the clip's end if it ended meanwhile.
  */
 import java.util.Vector;
 
@@ -20,7 +23,20 @@
     private AmrPlayer activePlayer;
     private Vector queue;
     private int vibrateTimer;
+    /**
+     * Set between pause and resume; while set, play refuses new clips, the vibration timer is
+     * frozen and end events are held back.
+     */
     private boolean paused;
+    /**
+     * True when pause stopped a running clip, so resume has to start it again.
+     */
+    private boolean resumeActive;
+    /**
+     * True when the active clip reported its end while paused; resume handles that end instead of
+     * restarting the clip.
+     */
+    private boolean endWhilePaused;
     /**
      * Clip that stop kept open because it was PREFETCHED; play reuses it when asked for the same
      * clip and closes it otherwise.
@@ -31,6 +47,8 @@
     {
         queue = new Vector(5);
         paused = false;
+        resumeActive = false;
+        endWhilePaused = false;
     }
 
     public final boolean vibrate2(final int duration)
@@ -47,7 +65,8 @@
 
     public final void play(AmrPlayer amrPlayer)
     {
-        if((activePlayer != null) || (amrPlayer == null)) {
+        // Nothing new starts while paused; the caller has to ask again after resume.
+        if((activePlayer != null) || (amrPlayer == null) || paused) {
             return;
         }
         activePlayer = amrPlayer;
@@ -109,10 +128,94 @@
             catch(Exception _ex) { }
             activePlayer = null;
         }
+        // A stopped clip leaves nothing for resume to restart or finish.
+        resumeActive = false;
+        endWhilePaused = false;
+    }
+
+    /**
+     * Suspends sound output: a running clip is stopped where it is and the device vibration is
+     * switched off while the remaining vibration time is kept. Calling it again has no effect.
+     */
+    public final void pause()
+    {
+        if(paused) {
+            return;
+        }
+        paused = true;
+        resumeActive = false;
+        endWhilePaused = false;
+        if((activePlayer != null) && (activePlayer.player != null))
+        {
+            try
+            {
+                // Only a clip that is actually running is stopped and restarted later; a clip that
+                // already ended during a vibration stays PREFETCHED for tickVibration.
+                if(activePlayer.player.getState() == Player.STARTED)
+                {
+                    activePlayer.player.stop();
+                    resumeActive = true;
+                }
+            }
+            catch(Exception _ex) { }
+        }
+        if(vibrateTimer > 0) {
+            // vibrate(0) stops the device vibration without touching vibrateTimer.
+            Display.getDisplay(AppNHL2007.instance).vibrate(0);
+        }
+    }
+
+    /**
+     * Undoes pause: the remaining vibration is restarted and the stopped clip continues from
+     * where it was stopped, unless it ended while paused, in which case its end is handled now.
+     */
+    public final void resume()
+    {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(vibrateTimer > 0) {
+            vibrate2(vibrateTimer);
+        }
+        boolean restart = resumeActive;
+        boolean ended = endWhilePaused;
+        resumeActive = false;
+        endWhilePaused = false;
+        if((activePlayer == null) || (activePlayer.player == null)) {
+            return;
+        }
+        if(ended)
+        {
+            playerUpdate(activePlayer.player, PlayerListener.END_OF_MEDIA, null);
+        } else if(restart)
+        {
+            try
+            {
+                activePlayer.player.start();
+            }
+            catch(Exception _ex)
+            {
+                // Same as a failed start in play: close the Player and leave nothing active.
+                activePlayer.player.close();
+                activePlayer.player = null;
+                activePlayer = null;
+            }
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     public final void tickVibration(int timeDelta)
     {
+        // The vibration timer is frozen while paused, so a clip stopped by pause is never taken
+        // for one that ended.
+        if(paused) {
+            return;
+        }
         if(vibrateTimer > 0)
         {
             vibrateTimer -= timeDelta;
@@ -132,6 +235,24 @@
     {
         if(event == PlayerListener.END_OF_MEDIA)
         {
+            // While paused, the end of the active clip is remembered for resume; an end event from
+            // any other Player stops and closes that Player right away.
+            if(paused)
+            {
+                if((activePlayer != null) && (activePlayer.player == player))
+                {
+                    endWhilePaused = true;
+                } else
+                {
+                    try
+                    {
+                        player.stop();
+                    }
+                    catch(Exception _ex) { }
+                    player.close();
+                }
+                return;
+            }
             // Clip endings are ignored while a vibration is running; tickVibration handles the
             // active clip's end when the vibration stops.
             if(vibrateTimer > 0) {
